The switch-button tap and the two-second timer in the auto-login dialog each repeat the same steps: claim the answered flag, dismiss, notify the callback and shut down the executor. Only the callback method differs, and the tap also resets the active user. Keep that closing logic in one place, so the two outcomes cannot drift apart and keep their exactly-once guarantee.

Right now the dialog can close in two ways, and each path carries its own copy of the same sequence. The click listener on `switchButton` and the scheduled `Runnable` both start with `answered.compareAndSet(false, true)` and return early if they lose. Both then call `dismiss()`, check `actionCallback` for null and call one callback method, and finally call `service.shutdownNow()`. The only real differences are `onNegative` versus `onPositive`, and that the tap path afterwards calls `ActivationManager.getInstance().onUserChanged(null)`. Because the sequence is duplicated, a later change to one path, such as reordering the shutdown or adding a step, can easily skip the other. The subtle guarantee that onPositive never follows onNegative depends on both paths using the flag the same way.

I want one private method that takes a boolean for the outcome. It claims the flag, dismisses, calls `onPositive` or `onNegative`, shuts down the executor and returns whether it actually ran. The tap path calls it with false and only resets the user when it returns true. The timer path calls it with true and ignores the result. I considered passing the extra tap-only step in as a Runnable, or moving `onUserChanged` into the shared method behind the flag. Both would hide the one real asymmetry inside the common code. A boolean result keeps that asymmetry visible at the call site. It also preserves the current order: `onUserChanged(null)` still runs after `shutdownNow()`, exactly as it does today.

The comment about cancelling the pending two-second task describes the shutdown step, so it moves with that step into the shared method. It stays true there: if the tap wins, the shutdown cancels the scheduled task, and a task that is already running finds `answered` set and returns. If the timer wins, the later tap finds the flag set, the method returns false, and no user reset happens, which also matches today. The threading does not change. The timer still calls `dismiss()` and the callback from the pool thread, and `service` is still read only after `onCreate` has assigned it.

Two concrete cases. First, the user taps at one second. Today the click body sets the flag, dismisses, calls `onNegative(null)`, shuts the executor down and calls `onUserChanged(null)`. With the shared method, the call with false performs the same first four steps and returns true, so `onUserChanged(null)` follows. Second, nobody taps. At two seconds the timer's call with true sets the flag, dismisses, calls `onPositive(null)` and shuts down. A tap after that gets false back and does nothing, as the early return does now.

No caller needs to change, since the constructor and the callback contract stay the same. The login test that checks the latest dialog is an `AutoLoginDialog` is unaffected. A focused test should pin down three things: a tap yields exactly one `onNegative` and no `onPositive`; an untouched dialog yields exactly one `onPositive` after the delay; and a tap after the timer fired does not trigger the user reset.

@@ -51,17 +51,9 @@
         view.switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!answered.compareAndSet(false, true)) {
-                    return;
+                if (resolve(false)) {
+                    ActivationManager.getInstance().onUserChanged(null);
                 }
-                dismiss();
-                if (actionCallback != null) {
-                    actionCallback.onNegative(null);
-                }
-                // Cancels the pending two-second task if it has not fired yet. A task already
-                // running finds answered set, so onPositive does not follow onNegative.
-                service.shutdownNow();
-                ActivationManager.getInstance().onUserChanged(null);
             }
         });
         // The executor is assigned here, in the same onCreate call that set the click listener.
@@ -71,16 +63,31 @@
         service.schedule(new Runnable() {
             @Override
             public void run() {
-                if (!answered.compareAndSet(false, true)) {
-                    return;
-                }
-                dismiss();
-                if (actionCallback != null) {
-                    actionCallback.onPositive(null);
-                }
-                service.shutdownNow();
+                resolve(true);
             }
         }, 2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Resolves the dialog once: dismisses it, reports the outcome to the callback and shuts down
+     * the executor. Returns false if the tap or the timer already resolved it.
+     */
+    private boolean resolve(boolean positive) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        dismiss();
+        if (actionCallback != null) {
+            if (positive) {
+                actionCallback.onPositive(null);
+            } else {
+                actionCallback.onNegative(null);
+            }
+        }
+        // Cancels the pending two-second task if it has not fired yet. A task already running
+        // finds answered set, so onPositive does not follow onNegative.
+        service.shutdownNow();
+        return true;
     }
 
     @Override
